Each cultural-notes entry has two tappable views, a label and an image button, and every tap starts a list activity immediately. A quick double tap, or hitting the label and then its button, stacks two copies of the same screen, or two different ones, on top of each other. Taps that come in very fast after a launch should be ignored, so one gesture opens one screen.

Right now `onClick` logs, switches on `v.getId()` and calls `startActivity` with a fresh `Intent` for whichever category was hit. Nothing remembers that a launch has just happened. The new activity takes a moment to come up, and during that time the fragment's views still get touch events. So a second tap in that gap runs the switch again. The fragment is the one listener for all six views, and each label shares a case with its button. That means a tap on `tv_language_audio` followed at once by `ibtn_language_audio` starts `AudioCulturalNotesListActivity` twice. A label from one entry and a button from another would open two different lists.

The code suggests two ways to fix this. One is a boolean that is set on launch and cleared when the fragment resumes. The problem is the reset: if the launch never pauses the fragment, the flag stays set and every later tap is dropped for good. I think a short time window is safer. I keep the time of the last launch and ignore any click that comes within a fixed interval of it. The gate then clears itself whatever happens to the launched activity. I measure time with `SystemClock.elapsedRealtime()`, which needs a new import. Unlike wall-clock time, it does not jump when the user or the network changes the clock. I set the interval as a constant of 800 ms. That is long enough to cover a double tap and the time before the new window covers the fragment, and short enough that a user who comes back at once and taps again is not blocked.

The timestamp should only move when an activity really starts, so an unknown id never blocks later taps. To avoid repeating that assignment in three cases, I move the intent creation into a small private helper. It takes the activity class, records the time and calls `startActivity`. The switch keeps its shape: each label still shares a case with its button, and any other id still does nothing. The field starts at zero. Elapsed realtime counts from boot and is far past 800 ms by the time this screen can be shown, so the first tap always goes through. The field lives on the fragment, not the view, so it survives `onViewCreated` running again.

Here is an example. Say a tap on the audio label lands at elapsed time 10,000 ms and the audio button is hit at 10,300 ms. Today both start the audio list, so two copies are stacked. With the gate, the first launches and sets the last-launch time to 10,000. The second sees a gap of 300, which is below 800, and returns without starting anything. A tap on the video button at 11,000 ms has a gap of 1,000, so it opens the video list as usual.

A test should click the same view twice in quick succession and check that only one start intent is recorded. It should then move the clock past the interval and check that a further click starts the activity again.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,11 @@
     private ImageButton mIbtnAudio;
     private ImageButton mIbtnVideo;
     private ImageButton mIbtnImages;
+
+    // Clicks arriving sooner than this after a launch are ignored, so a double tap, or a tap on a
+    // label followed by its button, opens only one list activity.
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800;
+    private long mLastLaunchTime;
 
 
     public CulturalNotesFragment() {
@@ -80,24 +86,32 @@
     public void onClick(View v) {
         Logger.i();
 
+        if (SystemClock.elapsedRealtime() - mLastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+
         // Each label and its button share a case, so either opens the same activity; any other id
         // does nothing.
         switch (v.getId()) {
             case R.id.tv_language_audio:
             case R.id.ibtn_language_audio:
-                Intent intentAudio = new Intent(getActivity(), AudioCulturalNotesListActivity.class);
-                startActivity(intentAudio);
+                launchList(AudioCulturalNotesListActivity.class);
                 break;
             case R.id.tv_language_video:
             case R.id.ibtn_language_video:
-                Intent intentVideo = new Intent(getActivity(), VideoCulturalNotesListActivity.class);
-                startActivity(intentVideo);
+                launchList(VideoCulturalNotesListActivity.class);
                 break;
             case R.id.tv_language_images:
             case R.id.ibtn_language_images:
-                Intent intentImages = new Intent(getActivity(), ImagesCulturalNotesListActivity.class);
-                startActivity(intentImages);
+                launchList(ImagesCulturalNotesListActivity.class);
                 break;
         }
     }
+
+
+    private void launchList(Class<?> activityClass) {
+        mLastLaunchTime = SystemClock.elapsedRealtime();
+        Intent intent = new Intent(getActivity(), activityClass);
+        startActivity(intent);
+    }
 }
